When a news item is bound, the single-image template hides the thumbnail and duration label, then shows them again further down, past an early return. Which views end up visible has to be pieced together. The surrounding checks also test for nulls that cannot occur. Make the visibility rule readable at a glance and drop the redundant checks, with every item still displayed exactly as now.

In bindBottomInfo the final state of the two views is spread over three steps. Both imageView and videoLengthView go to GONE, a check on images may return, then imageView goes to VISIBLE and, for type "video", so does videoLengthView. The hiding exists because views are reused, but it means a row that already shows its image is told to disappear and reappear on every bind. The rule itself is small: the image shows when there are images, and the label shows when there are images and the type is "video".

Some of the conditions also check things already settled. feedItemData comes from a cast guarded by instanceof, and instanceof is false for null, so feedItemData == null can never hold there. bindContent does the same by testing feedModel.itemData != null right before the instanceof. A reader is left wondering which case these tests protect, and the answer is none.

I want to compute two booleans, hasImages and isVideo, and give each view exactly one setVisibility call. Keeping the reset and only trimming the null test would be smaller, but it would leave the hide-then-show sequence, which is the harder part to follow. In bindContent I use the same hasImages expression and let imageUrl be null when there are no images, because TextUtils.isEmpty already treats null as empty. That leaves one test in front of loadImage. A shared helper for a single short expression used twice seems more than this needs, so I keep it local to each method.

Take a news item of type "video" with one image. Today imageView receives GONE then VISIBLE, and so does videoLengthView; afterwards hasImages and isVideo are both true and each view receives VISIBLE once. Take the same type with an empty images list. Today both views go to GONE and the method returns; afterwards hasImages is false, so isVideo is false too, both views receive GONE and the label set-up is skipped. For that empty list bindContent gets a null imageUrl and loads nothing, as now. isVideo has to include hasImages, otherwise a video without images would start showing a bare duration label where the early return prevents it today.

Subclasses rely on both methods: SoundImageView calls super.bindBottomInfo and SingleImageThreeLinesView calls super.bindContent, so signatures and end states have to hold. The comment about hiding both views first stops being true and needs rewording, while the reason about reused views still applies. A test should bind a video item with an image and then an item without images to the same view, and check that both views end up GONE. It should also cover a non-video item with an image, where only the image is visible, and a first image with an empty URL, where nothing is loaded.

@@ -81,22 +81,17 @@
         if (feedModel != null && feedModel.itemData instanceof FeedItemDataNews) {
             FeedItemDataNews feedItemData = (FeedItemDataNews) feedModel.itemData;
 
-            // Both views are hidden before the checks so that a reused view does not keep the
-            // previous item's image or duration. With no images, both stay hidden.
-            imageView.setVisibility(GONE);
-            videoLengthView.setVisibility(GONE);
-
-            if (feedItemData == null || feedItemData.images == null || feedItemData.images.size() <= 0) {
-                return;
-            }
-
-            imageView.setVisibility(VISIBLE);
+            // Both visibilities are set on every bind so that a reused view does not keep the
+            // previous item's image or duration. With no images, both are hidden.
+            boolean hasImages = feedItemData.images != null && feedItemData.images.size() > 0;
+            boolean isVideo = hasImages && TextUtils.equals(feedItemData.type, "video");
+            imageView.setVisibility(hasImages ? VISIBLE : GONE);
+            videoLengthView.setVisibility(isVideo ? VISIBLE : GONE);
 
             // The duration label is shown only for type "video". An empty duration clears the
             // text, and in that case the icon padding is not set here.
-            if (TextUtils.equals(feedItemData.type, "video")) {
+            if (isVideo) {
                 final Resources resources = getResources();
-                videoLengthView.setVisibility(VISIBLE);
                 int delta = resources.getDimensionPixelSize(FeedResources.Dimen.feed_template_m8);
                 videoLengthView.setPadding(delta, 0, delta, 0);
                 videoLengthView.setCompoundDrawablesWithIntrinsicBounds(
@@ -117,15 +112,12 @@
     protected void bindContent(FeedItem feedModel, boolean bLight) {
         // Only the first image is loaded, and only when its URL is non-empty. The view's
         // visibility is decided in bindBottomInfo.
-        if (feedModel != null 
-                && feedModel.itemData != null
-                && feedModel.itemData instanceof FeedItemDataNews) {
+        if (feedModel != null && feedModel.itemData instanceof FeedItemDataNews) {
             FeedItemDataNews itemData = (FeedItemDataNews) feedModel.itemData;
-            if (itemData.images != null && itemData.images.size() > 0) {
-                String imageUrl = itemData.images.get(0).image;
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    FeedTemplateImpl.loadImage(getContext(), imageUrl, imageHolder, bLight, feedModel);
-                }
+            boolean hasImages = itemData.images != null && itemData.images.size() > 0;
+            String imageUrl = hasImages ? itemData.images.get(0).image : null;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                FeedTemplateImpl.loadImage(getContext(), imageUrl, imageHolder, bLight, feedModel);
             }
         }
         // getColor returns a color value, not a resource id. It is applied to the duration text
